Waits in the tests call step() over and over until their condition holds, and almost every one of those calls finds nothing to do. Even so, each call resolves the application's shadow again, builds a fresh result list and sets up a walk over the running services, and while a service runs its shadow is resolved every time too. Listing notifications repeats its own lookup in the same way. Please make an idle step as close to free as it can be. What a step does, the order it works in, the lines it reports and the notifications listed must stay as they are.

The method that matters here is step(). The tests wait with a timeout of 15 seconds and call host.step() inside the condition, so it runs once for every poll, and it does useful work only on the few polls that follow a service start, a stop or an opened URL. The idle pass is therefore the hot path, and it should cost little more than asking the recorder whether anything is new.

At present an idle pass does more than that. It makes a mutable list for the reports, reads app and resolves its shadow with shadowOf, and then asks for a started service, a stopped service and a started activity. Between those questions it calls removeIf on services.entries with a lambda that captures the list, and that happens even when the map is empty. When a service is held, the lambda also calls shadowOf(c.get()) for it on each pass, only to read isStoppedBySelf.

None of these lookups can give a different answer from one poll to the next. A shadow belongs to its object for as long as the object lives, and neither the application nor a created service instance is replaced during a test. What does change between polls is the state behind the shadow, meaning the recorded intents and the stopped flag, and those I still read fresh every time. So the lookups are safe to keep, while their results must never be kept.

For the application I hold its shadow in a nullable field that step() fills on first use. A lazy property would be shorter, but it would stay tied to the first application it saw for the whole life of the host. A rule object can in principle be evaluated more than once, and another evaluation may run against another application. Setting the field to null at the top of evaluate() covers that case for two lines, and filling it on demand means step() still works if somebody calls it before the rule is evaluated.

For services, the map's value becomes a small private class, HeldService, that pairs the controller with the service's shadow. The alternative is a second map from class name to shadow, but then two maps have to be updated together in three places, and forgetting one would leave a dead shadow behind. With a single value, removing the entry drops both. The shadow is taken right after create(), when the instance already exists, and it is the same object that shadowOf(c.get()) finds later.

The start loop gets tidier along the way. It currently looks up the class name, builds a controller if none is running, and then writes the entry back even when it has just read it from there. getOrPut expresses the same rule: reuse what is held, otherwise build, create and store. If create() throws, nothing is stored, as now. The startCommand call keeps flags 0 and startId 1 and still happens for every recorded start, so a second start of a running service goes to the existing instance.

The report list is the subtle part. I make it a field that is cleared when a step begins, and step() returns done.toList(). Returning the field itself would be wrong, because a caller that keeps the result of one step would see it emptied by the next. For an empty collection the standard library's toList() gives back the shared empty list, so an idle pass makes no list at all, and a pass with reports pays for one small copy. Clearing at the start rather than at the end matters when a service throws in the middle of a step: the reports gathered up to then are lost today, and they must not turn up in the following step's result.

Take an idle pass with no service held. Under the present lines it creates one list, resolves one shadow, creates a lambda and walks an empty entry set, then returns an empty list. Under the new lines it clears an already empty buffer, reads a field, asks the same three questions, finds services empty and skips the walk, and returns the shared empty list. The caller sees an empty list either way.

Now take one recorded start whose component has package a.b and class a.b.C, with no action. Both versions build and create the service, deliver the start and return a list with the single line "service started: .C", the trailing space being trimmed off. On the next poll, with the service still running, the present code resolves the service's shadow again to learn that it has not stopped itself; the new code reads the flag from held.shadow. If the service has called stopSelf by then, both destroy it, drop it and report "service stopped itself: a.b.C".

notifications() has the same shape on a smaller scale. It fetches the NotificationManager and resolves its shadow on every call, and the console goes through it whenever it prints what is posted. I keep that shadow in a second nullable field, reset alongside the first. allNotifications is still read on each call, so a notification posted or cancelled between two calls shows up exactly as before.

Sharing a buffer does mean that step() must not be entered again while it is running, or from two threads at once. I don't expect that to be a new limit in practice, since the method already drains shared queues and changes the services map with no locking, so two overlapping calls would already interfere with each other. I would rather accept that than bring the per-call list back.

I have not measured any of this, and each saving is small by itself. The argument is that they are multiplied by the number of polls, on a path whose usual answer is that nothing happened. The polling itself stays where it is, because how often a wait asks is up to the caller, and the host has no signal that could replace the question.

Tests should pin down the behaviour that the kept state could break. A list returned by one step still holds its lines after another step has run. Two starts of the same service yield two reports and one instance, and a service that stops itself is reported once and is created anew on a later start. A notification posted after a first call to notifications() appears in the second. It is also worth evaluating the same host twice, to check that the second run does not read the first run's shadows.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowNotificationManager
+import org.robolectric.shadows.ShadowService
 import stubs.backend.BackendStandIn
 
 /**
@@ -44,13 +47,27 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     // One controller per service class name, so a second start of a running service reuses it and
     // delivers onStartCommand again instead of creating a new instance.
-    private val services = mutableMapOf<String, ServiceController<VpnConnectionService>>()
+    private val services = mutableMapOf<String, HeldService>()
+
+    // Waits poll step(), and most passes find nothing to do. So the shadows that every pass needs
+    // are looked up once per evaluation, and the reports are gathered in one reused list.
+    private var appShadow: ShadowApplication? = null
+    private var notificationShadow: ShadowNotificationManager? = null
+    private val done = mutableListOf<String>()
+
+    /** A running service and its shadow, which each step asks whether the service stopped itself. */
+    private class HeldService(val controller: ServiceController<VpnConnectionService>) {
+        val shadow: ShadowService = shadowOf(controller.get())
+    }
 
     /** URLs the app opened, oldest first. */
     val openedUrls = mutableListOf<String>()
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
+            // Another evaluation may run against another Application, so no shadow is carried over.
+            appShadow = null
+            notificationShadow = null
             BackendStandIn.start()
             BackendStandIn.reset()
             runBlocking { clearSession(app) }
@@ -85,28 +102,38 @@
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Runs started services, stops stopped ones and records opened URLs; says what it did. */
+    /**
+     * Runs started services, stops stopped ones and records opened URLs; says what it did. Waits
+     * call this on every poll, so a pass that finds nothing to do should stay cheap.
+     */
     fun step(): List<String> {
-        val done = mutableListOf<String>()
-        val shadow = shadowOf(app)
+        // Cleared here and not at the end, so a step that threw leaves no reports to the next one.
+        done.clear()
+        val shadow = appShadow ?: shadowOf(app).also { appShadow = it }
         while (true) {
             // Drains the recorded starts and delivers each one with flags 0 and startId 1.
             val started = shadow.nextStartedService ?: break
-            val running = services[started.component!!.className]
-            val c = running ?: Robolectric.buildService(VpnConnectionService::class.java, started).create()
-            services[started.component!!.className] = c
-            c.withIntent(started).startCommand(0, 1)
-            done += "service started: ${started.component!!.shortClassName} ${started.action ?: ""}".trim()
+            val component = started.component!!
+            val held = services.getOrPut(component.className) {
+                HeldService(Robolectric.buildService(VpnConnectionService::class.java, started).create())
+            }
+            held.controller.withIntent(started).startCommand(0, 1)
+            done += "service started: ${component.shortClassName} ${started.action ?: ""}".trim()
         }
         while (true) {
             val stopped = shadow.nextStoppedService ?: break
             // A stop for a service that is not held does nothing and is not reported.
-            services.remove(stopped.component!!.className)?.destroy()?.also { done += "service stopped: ${stopped.component!!.shortClassName}" }
+            services.remove(stopped.component!!.className)?.controller?.destroy()
+                ?.also { done += "service stopped: ${stopped.component!!.shortClassName}" }
         }
         // Services that called stopSelf are destroyed and dropped here, because Robolectric only
         // flags them.
-        services.entries.removeIf { (name, c) ->
-            shadowOf(c.get()).isStoppedBySelf.also { if (it) { c.destroy(); done += "service stopped itself: $name" } }
+        if (services.isNotEmpty()) {
+            services.entries.removeIf { (name, held) ->
+                held.shadow.isStoppedBySelf.also {
+                    if (it) { held.controller.destroy(); done += "service stopped itself: $name" }
+                }
+            }
         }
         while (true) {
             val opened = shadow.nextStartedActivity ?: break
@@ -117,12 +144,17 @@
                 done += "opened URL: ${opened.dataString}"
             }
         }
-        return done
+        // A copy, since the next step clears the list; with no reports it is the shared empty list.
+        return done.toList()
     }
 
-    // Lists what is currently posted to the shadow NotificationManager.
-    fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    // Lists what is currently posted to the shadow NotificationManager. Only the shadow is kept
+    // between calls; its notifications are read anew each time.
+    fun notifications(): List<Notification> {
+        val shadow = notificationShadow
+            ?: shadowOf(app.getSystemService(NotificationManager::class.java)).also { notificationShadow = it }
+        return shadow.allNotifications
+    }
 
     /** Taps a notification's action by its title: its PendingIntent is sent. */
     fun tapNotificationAction(title: String) {
